Packets whose message type has no dedicated parser are currently thrown away whenever their body is neither empty nor a single XML content TLV. The only trace is an error log line, so the application never learns that such a message arrived. Integrators who need to handle newer or vendor-specific message types have no way to receive them.

The decoder should accept an opt-in setting that delivers these packets to the handler as ordinary responses, carrying the message type, the response code and the raw body. The default must stay as it is, so existing sessions keep discarding them.

In `messageDecoder`, the default branch covers every message type without its own case. It handles three situations. A header-only packet becomes an empty `ResponseInfo`. A body that `isXMLMsg` recognises as exactly one tag-1 TLV has its value decoded as UTF-8. Anything else falls into the "丢弃消息" branch, which moves the position to `start + packLen`, logs, and emits nothing. Dropping the packet is the safe default for a stream decoder. The problem is that it is the only behaviour available.

Here is an example. Take a packet at offset 0 with an unhandled message type, say 40000, and `packLen` 124. Its 8-byte body starts with tag 2. `isXMLMsg` reads tag 2, restores the position and returns false. Today the buffer jumps to 124 and the handler sees nothing. With the new option on, the handler receives a `ResponseInfo` with msgType 40000, the header's rspCode, and an 8-character message holding those body bytes. The position still ends at 124, so a following packet decodes exactly as before.

For the payload I am following the existing 36864 "default response" case. It reads `packLen - PACK_HEAD_LEN` bytes and turns them into a String with ISO-8859-1. That charset maps every byte to one char, so a consumer can recover the exact bytes with `getBytes("ISO-8859-1")`. UTF-8 would corrupt arbitrary binary data.

I considered writing a raw `IoBuffer` slice to the output. I rejected it because the keepalive case already writes an `IoBuffer` to `out`, and the handler probably treats any `IoBuffer` as a reply to send back. Reusing `ResponseInfo` through `packMsgData` keeps unknown messages in the same shape that every other text response already has.

The 36864 case and the new branch do the same body read, so I am pulling it into one private helper. The helper sets the position to `start + PACK_HEAD_LEN`, reads `packLen - PACK_HEAD_LEN` bytes, and returns the ISO-8859-1 string, which leaves the position at `start + packLen`. In the 36864 case the position is already at the body start when the helper runs, so setting it again changes nothing there. In the default branch `isXMLMsg` restores the position, so the explicit set only makes the helper independent of its caller.

Taking the `byte[] msg` declaration out of the 36864 case also has a knock-on effect. The XML path in the default branch assigns to that same switch-scoped variable, so it needs its own local declaration now. `subLen` is still declared at the top and used by the 2614 and XML paths, so it stays.

The helper's bounds are already guaranteed by `doDecode`. It only calls `messageDecoder` when `packLen` is at least `PACK_HEAD_LEN` and the limit is at least `start + packLen`. The array length therefore cannot be negative, and `get` cannot underflow.

The empty-body case never reaches the new branch, because the `in.position() == start + packLen` check comes first. A packet of 116+0 bytes still yields an empty message, whatever the option is set to.

The option lives in a final boolean field set through a new constructor. The no-argument constructor delegates with false, so `MinaClient` and the existing `new MsgsDecoder()` in the test behave exactly as they do today. The field is final because one decoder instance serves one session filter chain and should not change behaviour mid-stream.

Tests should pin down three things. With the default constructor, an unknown type with a non-XML body still produces no output and leaves the position at the packet end. With the option on, the same packet produces a `ResponseInfo` whose message bytes equal the body. The 36864 and XML cases return identical results under either setting.

@@ -63,6 +63,21 @@
 	 * methods compute absolute positions from it, so they must only run after doDecode has set it.
 	 */
 	private int start = 0; //当前处理包的起始位置
+	
+	/**
+	 * When true, packets of an unhandled type whose body is neither empty nor a single XML TLV are
+	 * delivered as a ResponseInfo carrying the raw body instead of being discarded.
+	 */
+	private final boolean deliverUnknownMsg; //是否上报未知消息
+	
+	public MsgsDecoder() {
+		this(false);
+	}
+	
+	public MsgsDecoder(boolean deliverUnknownMsg) {
+		super();
+		this.deliverUnknownMsg = deliverUnknownMsg;
+	}
 	
 	/**
 	 * Returns true only when a whole packet was handled and bytes remain, so the base class loops
@@ -189,10 +204,7 @@
 			case 36864://默认响应消息
 				// Example: packLen 200 gives an 84-byte body, and reading it leaves the position
 				// at start+packLen.
-				subLen = packLen - PACK_HEAD_LEN;
-				byte[] msg = new byte[subLen];
-				in.get(msg);
-				strMsg = new String(msg,"ISO-8859-1");
+				strMsg = readRawBody(in, packLen);
 				msgInfo = packMsgData(msgType, rspCode, strMsg);
 				out.write(msgInfo);
 				break;
@@ -220,9 +232,15 @@
 					// it.
 					in.position(start + TLV_LEN_POS);//定位到TLV的值长度
 					subLen = in.getInt();
-					msg = new byte[subLen];
+					byte[] msg = new byte[subLen];
 					in.get(msg);
 					strMsg = new String(msg,"UTF-8");
+					msgInfo = packMsgData(msgType, rspCode, strMsg);
+					out.write(msgInfo);
+				}else if(deliverUnknownMsg){//上报未知消息
+					// The raw body is passed on like the default response and the position ends
+					// at start+packLen.
+					strMsg = readRawBody(in, packLen);
 					msgInfo = packMsgData(msgType, rspCode, strMsg);
 					out.write(msgInfo);
 				}else{
@@ -517,6 +535,18 @@
 		return logoInfo;
 	}
 	
+	/**
+	 * 读取包体原始内容
+	 * Reads the body from the header end to the packet end as ISO-8859-1, so every byte maps to
+	 * one char, and leaves the position at start+packLen.
+	 */
+	private String readRawBody(IoBuffer in, int packLen) throws UnsupportedEncodingException{
+		in.position(start + PACK_HEAD_LEN);
+		byte[] body = new byte[packLen - PACK_HEAD_LEN];
+		in.get(body);
+		return new String(body,"ISO-8859-1");
+	}
+	
 	private ResponseInfo<Object> packMsgData(int msgtype,int rspcode,String xml){
 		// Built as a raw ResponseInfo and returned as ResponseInfo<Object>.
 		ResponseInfo msgInfo = new ResponseInfo();
